`LibraryDependencies` gives no sign of what it builds or when. If an app assigns its own `okHttpClient`, HTTP image cache or icon storage after a default has already been created from the earlier value, that default silently keeps the old one, and nothing tells the integrator that the setting came too late. A cache directory that cannot be created also goes unnoticed. We want the log to show each default being created, and to warn about late replacements and an unusable cache directory. What callers receive must not change.

`LibraryDependencies` is a set of mutable properties plus functions that lazily build defaults from them. Its KDoc says callers may assign any property before the defaults are first created, but nothing reports a caller who misses that window. `okHttpClient` is a plain `var`, so an assignment always succeeds, whether or not anything will still read the value. Integrators who get the order wrong see no exception and no log line.

The cause is that each default captures its inputs at construction. `iconStorageOrDefault` passes the current `okHttpClient` and the HTTP cache to `OkHttpIconStorage`, stores the result in `iconStorage` and returns that instance from then on. In the same way, `drawableCacheOrDefault` hands the icon storage to `IconDrawableCacheImpl` once. The mistake is easy to make, because the check-in app's API module also asks for the icon storage, so the default may exist earlier than the host expects. The result is confusing too: the view model reads `okHttpClient` directly as well, so a late client can reach that use while icons still go through the old one.

Take a host where something calls `iconStorageOrDefault` first, and the host then assigns a client with an authentication interceptor. At present the property holds the new client, the existing storage holds the original one, and the log is empty. With the new setter the property still ends up holding the new client and the storage is still the same instance. The log, however, gets a warning that `okHttpClient` was assigned after the default icon storage was created, which will not pick it up. If the host assigns the client before that first call, `defaultIconStorageCreated` is still false and no warning appears.

I considered rebuilding or discarding the stale default when one of its inputs changes. That would make late assignment work, but it would change which instance callers get, and objects already holding the old storage would still keep it. Throwing from the setter would break hosts that run today with a harmless ordering mistake. A warning explains the situation and leaves the outcome alone, which is all that is wanted here.

To decide when to warn, I keep two booleans, `defaultIconStorageCreated` and `defaultDrawableCacheCreated`, instead of testing whether `iconStorage` or `drawableCache` is non-null. A non-null `iconStorage` may have been supplied by the host, and such a storage was not built here from `okHttpClient`, so warning about it would be wrong. Keeping a reference to the built default would also work, but it would hold that object in memory after the host replaces it. The booleans say exactly what the warning needs to know.

The setters skip the warning when the assigned value is the same instance as the current one, so a host that repeats its setup with the same client stays quiet. The file's own functions also go through these setters when they store a default. That is safe in the normal order, because the HTTP cache is stored before the icon storage is marked as created, and the icon storage is stored before the drawable cache is marked. If someone resets `iconStorage` to null after the default drawable cache exists, the next call builds a new storage and does log a warning. That is accurate, since the drawable cache still uses the earlier storage.

`iconStorageOrDefault` is documented as not locked, so two concurrent first calls may each build a storage. I leave that as it is, but each construction now logs its own line, and two "Created default icon storage" messages make the race recognisable. The flags are plain fields like the properties beside them, so a warning that races with the first creation may be missed. For a diagnostic I accept that, because adding synchronisation would go beyond reporting.

The HTTP cache has a separate blind spot. `apply(File::mkdirs)` discards the result, and `mkdirs` also returns false when the directory already exists, so that return value alone would not be a reliable signal. Checking `isDirectory` afterwards separates the two cases. If `http_cache` already exists as a directory, only the creation message appears. If a regular file occupies that path, today's code passes it to `Cache` without comment, and the new code logs a warning first and then constructs the same `Cache`. The size is still 50 megabytes converted to bytes, now held in `maxBytes` so that the message reports the value actually used.

I log through the platform's `Log` and not through `Lumber`. `Lumber` only has the library's logger after `setupLogging` has run, and these messages concern start-up, when that may not have happened yet. Creation messages use info level and problems use warning level, so they can be filtered separately. One thing to check is local JVM tests that touch these functions: the stubbed Android `Log` throws there unless the build returns default values or the tests run under an Android test runtime.

A test should reset the state between cases, since this is a singleton, and capture log output. It should pin down that assigning a different client after the default storage exists gives one warning and leaves the storage instance unchanged, while assigning it beforehand, or assigning the same instance again, gives none. A second case should supply an `iconStorage`, build the drawable cache and then replace the storage, expecting a warning about the drawable cache. A third should place a regular file at the cache path and expect the directory warning.

@@ -1,6 +1,7 @@
 package com.galrelor.pickaspot.ui.di
 
 import android.content.Context
+import android.util.Log
 import com.galrelor.lumber.Lumber
 import com.galrelor.lumber.newrelic.NewRelicLogger
 import com.galrelor.pickaspot.api.IconStorage
@@ -15,9 +16,18 @@
 
 /**
  * Global settings for the library; callers may assign any property before the defaults below are
- * first created.
+ * first created. Replacing a property that an existing default was built from logs a warning.
  */
 object LibraryDependencies {
+    private const val TAG = "LibraryDependencies"
+
+    /**
+     * Set once the matching default has been built, so that replacing one of its inputs
+     * afterwards can be reported.
+     */
+    private var defaultIconStorageCreated = false
+    private var defaultDrawableCacheCreated = false
+
     /**
      * The environment to use for the API calls
      */
@@ -27,6 +37,12 @@
      * The OkHttpClient to use for network calls
      */
     var okHttpClient: OkHttpClient = OkHttpClient()
+        set(value) {
+            if (defaultIconStorageCreated && value !== field) {
+                warnAssignedLate("okHttpClient", "icon storage")
+            }
+            field = value
+        }
 
     /**
      * The drawable cache to use across the library
@@ -41,6 +57,12 @@
      * @note If null, a new cache will be created
      */
     internal var httpImageCache: Cache? = null
+        set(value) {
+            if (defaultIconStorageCreated && value !== field) {
+                warnAssignedLate("httpImageCache", "icon storage")
+            }
+            field = value
+        }
     /**
      * Guards creation of the default HTTP cache only.
      */
@@ -55,8 +77,15 @@
             httpImageCache ?: run {
                 // The directory is created before the cache is opened on it.
                 val cacheDir = File(context.cacheDir, "http_cache").apply(File::mkdirs)
-                Cache(cacheDir, DataUnit.MEGABYTES.toBytes(50).toLong())
-                    .also { httpImageCache = it }
+                if (!cacheDir.isDirectory) {
+                    Log.w(TAG, "Could not create the HTTP image cache directory $cacheDir")
+                }
+                val maxBytes = DataUnit.MEGABYTES.toBytes(50).toLong()
+                Cache(cacheDir, maxBytes)
+                    .also {
+                        httpImageCache = it
+                        Log.i(TAG, "Created default HTTP image cache in $cacheDir ($maxBytes bytes)")
+                    }
             }
         }
     }
@@ -67,13 +96,23 @@
      * @note If null, a new icon storage will be created
      */
     var iconStorage: IconStorage? = null
+        set(value) {
+            if (defaultDrawableCacheCreated && value !== field) {
+                warnAssignedLate("iconStorage", "drawable cache")
+            }
+            field = value
+        }
     /**
      * Not locked, so concurrent first calls may each create storage; both reuse the same HTTP
      * cache.
      */
     fun iconStorageOrDefault(context: Context): IconStorage {
         return iconStorage ?: OkHttpIconStorage(okHttpClient, httpImageCacheOrDefault(context))
-            .also { iconStorage = it }
+            .also {
+                iconStorage = it
+                defaultIconStorageCreated = true
+                Log.i(TAG, "Created default icon storage")
+            }
     }
 
     /**
@@ -82,7 +121,22 @@
     fun drawableCacheOrDefault(context: Context): IconDrawableCache {
         return drawableCache
             ?: IconDrawableCacheImpl(iconStorageOrDefault(context), context.resources)
-                .also { drawableCache = it }
+                .also {
+                    drawableCache = it
+                    defaultDrawableCacheCreated = true
+                    Log.i(TAG, "Created default drawable cache")
+                }
+    }
+
+    /**
+     * A default keeps the dependencies it was built with, so a late assignment does not reach it.
+     */
+    private fun warnAssignedLate(property: String, builtDefault: String) {
+        Log.w(
+            TAG,
+            "$property was assigned after the default $builtDefault was created, which will " +
+                "not pick it up; assign it before first use"
+        )
     }
 
     /**
